Whenever the list of bound children is reloaded, it jumps back to the first row, so a user who had scrolled down must find their place again. A reload should leave the list where the user left it, as long as that row still exists.

Each call to initAdapter builds a new LinearLayoutManager and a new StuChatListAdapter and hands both to mRlMyChild. In a RecyclerView the scroll position lives in the layout manager, so replacing that object throws the position away and the fresh one lays out from row 0. The rows are meant to be replaced by each reply; losing the place is only a side effect. It probably bites most when the user returns from another screen and the list is fetched again.

The smallest remedy is to ask the outgoing layout manager for its saved state and give that to the new one. I could keep one layout manager for the life of the screen, but swapping the adapter still clears the laid-out rows, so the position would need carrying over anyway. Reading the first visible position and its pixel offset by hand would also work, yet onSaveInstanceState already records both, and it passes on a restored position that has not been laid out yet if two replies arrive close together. Nothing needs to be held in a field.

Take 30 rows with row 12 at the top, partly scrolled off. Today a reply with the same 30 rows shows row 0 at the top. With the state carried over, row 12 comes back at the same offset. If the reply has only 5 rows, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now. The position is an index, so if rows are inserted above it, a different child may sit at the top; following a particular child would need a stable id, which is more than this needs.

On the first reply there may be no layout manager yet, so the null case has to skip the restore. A list that was empty before has no valid anchor and also starts at the top. A test should pin down the same-size reload, the shorter reply and the first load.

@@ -6,6 +6,7 @@
 package com.fenvofen.managerstudent.parent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,12 +76,24 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, so a new reply replaces the old
-     * rows.
+     * rows. The scroll position is carried over from the previous layout manager; if the new
+     * reply is too short to contain that row, the list starts at the top.
      */
     private void initAdapter(List<StuChatList> stuChatLists) {
+        // The position lives in the layout manager, so read it before that is replaced. There is
+        // nothing to read on the first reply.
+        RecyclerView.LayoutManager oldLlm = mRlMyChild.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLlm != null) {
+            scrollState = oldLlm.onSaveInstanceState();
+        }
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         StuChatListAdapter stuChatListAdapter = new StuChatListAdapter(stuChatLists, mContext);
         mRlMyChild.setLayoutManager(llm);
         mRlMyChild.setAdapter(stuChatListAdapter);
+        if (scrollState != null) {
+            // Takes effect in the next layout pass, once the new rows are known.
+            llm.onRestoreInstanceState(scrollState);
+        }
     }
 }
